The factory always walks the whole hierarchy. Building a tree, listing descendants and flattening to leaves all recurse until they run out of children. There is no way to ask for only the first few levels.

That is wasteful for large structures, because each level rescans the whole array. It also makes a shallow overview impossible, such as a top-level menu or a collapsed view where a parent stands for everything below it.

I want an optional depth limit on the tree build, on the descendants list and on the leaf flattening. Every existing call must keep its current results.

Today the three recursive operations in the factory share one shape. `buildTree` asks `directDescendant` for the children of the parent's id, makes or reuses an element for each, and recurses into it before appending it. `descendants` scans the array for objects whose parent id equals the root id, recurses on each one's id and then adds the object followed by its descendants. `filterParents` recurses on every direct descendant and keeps the object itself only when nothing lies below it. None of them carries any notion of how deep it is. The only thing that stops them is reaching objects without children.

That is the gap. The header comment already says that each level rescans the whole array, so the cost grows with the number of objects walked times array size. A caller that only wants the first level or two still pays for the full walk. More importantly, there is no way at all to get a shallow view. `filterParents` always dissolves a parent into its deepest leaves, and `descendants` always returns the whole subtree.

I will thread a depth budget through each recursion. Each of the three public operations gets an overload with a trailing `int maxDepth`. The existing two-argument versions delegate to it with a new public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. Each recursive step passes `maxDepth - 1`, and a budget below 1 means nothing below this point is taken. Starting from `Integer.MAX_VALUE`, any real hierarchy runs out of stack long before the budget reaches zero. So the unlimited path needs no special case, and the old overloads behave exactly as before.

One alternative the code suggests is a depth counter that counts up from the root and is compared with a limit. That needs two extra parameters on every recursive call, plus a sentinel for "no limit" that has to be checked at each level. The decrementing budget reads more naturally and needs only one extra argument. Another alternative is to prune afterwards, for example by building the full tree and cutting it. That keeps the full cost, which is half of what the task is about.

The meaning of the number has to be the same in all three places. I define depth 1 as the direct children of the root. In `descendants`, the list then holds objects at most `maxDepth` levels below the root id. In `buildTree`, the parent gets children down to `maxDepth` levels, and elements on the last level get none. In `filterParents`, an object on the last level stands for itself even if it has children. The limit turns it into a leaf for the purpose of the query, which is exactly the collapsed-view behaviour the task asks for.

Here is an example using the tree from the existing comment: R with children A and leaf B, where A has A1 and A2. With no limit, `filterParents(objects, "R")` gives A1, A2, B, as it does today. With `maxDepth` 1, each child's recursive call gets a budget of 0 and returns an empty array, so A and B each stand for themselves and the result is A, B. `descendants` gives A, A1, A2, B without a limit and A, B with `maxDepth` 1. With 2 it gives the full list again, because the tree is only two levels deep. With a budget of 0 or a negative number, every query returns an empty result.

For `buildTree` I change the guard from `parent != null` to `parent != null && maxDepth > 0`. A null parent still returns null. A parent with an exhausted budget is returned as passed in, with nothing appended. `buildTree` never cleared the parent's own children, so whatever the parent held before is kept in that case too. Elements on the last level still go through `newElement`. If the cache already held one of them from an earlier, deeper build, its children are cleared there. So a depth-limited rebuild with the same factory really produces a shallow tree, not one with stale subtrees hanging off the last level. That matters because the cache lives as long as the factory, as the header comment notes.

`descendants` compares with `i.getParentId().equals(rootId)`, which throws on a record with a null parent id. `directDescendant` guards against that, but `descendants` does not. I keep that comparison as it is. Changing it is not what this task is about, and the old overload must behave exactly as before. The only difference is that with a budget below 1 the method returns before scanning, so it never reaches that comparison.

A side effect of the finite budget is that a cycle in the parent links no longer recurses forever when a real limit is given. The recursion stops after `maxDepth` levels, though objects on a cycle will then appear repeatedly. With the unlimited default a cycle still recurses until the stack gives out. I will reword the existing comment in `filterParents` so it says this accurately instead of implying that cycles are always fatal.

Several other things need attention. The header comment should mention the optional limit. The closing comment of `buildTree` must say that a parent gets no new children when the budget is below 1. `descendants` is static, so the constant must be static as well. The main activity calls `buildTree` with two arguments on a fresh root element, and the existing test calls `filterParents` with two arguments; both keep compiling and get the same results through the delegating overloads. No names change, and no new imports are needed.

Tests should pin down the following: the R/A/B example above at depths 1 and 2 and without a limit, for both `filterParents` and `descendants`; that a budget of 0 gives an empty array and an empty list; and that a `buildTree` at depth 1 after a full build from the same factory leaves A without children. That last case protects the cache-clearing behaviour that makes rebuilds correct.

I also considered putting the budget on `directDescendant`. It only looks one level down, so a depth there would mean nothing, and it stays untouched.

@@ -3,7 +3,9 @@
  * tree and answers flat queries over that array. buildTree finds the direct descendants of a
  * parent's id, makes or reuses an element for each through the id-keyed cache, builds its subtree
  * and appends it. The cache lives as long as the factory, so building again reuses the same
- * element objects with their children cleared. Each level rescans the whole array.
+ * element objects with their children cleared. Each level rescans the whole array. The tree build
+ * and the recursive queries take an optional depth limit that stops them a given number of levels
+ * below the root.
  */
 package ladder.card.struct.hierarchical;
 
@@ -21,6 +23,12 @@
      * calls.
      */
     private HashMap<String, TreeElement> elements;
+
+    /**
+     * Depth limit that means no limit at all; the overloads without a depth pass it. Depth 1 is the
+     * direct children of the root.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public TreeElementFactory() {
         this.elements = new HashMap<>();
@@ -50,12 +58,26 @@
      * stands for itself, and a parent is replaced by the leaves below it.
      */
     public TreeStructObject[] filterParents(TreeStructObject[] treeStructObjects, String rootId) {
+        return filterParents(treeStructObjects, rootId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like filterParents without a limit, but looks at most maxDepth levels below rootId: an object
+     * on the last level stands for itself even if it has children. A maxDepth below 1 gives an
+     * empty array.
+     */
+    public TreeStructObject[] filterParents(TreeStructObject[] treeStructObjects, String rootId, int maxDepth) {
+        if (maxDepth < 1) {
+            return new TreeStructObject[0];
+        }
+
         ArrayList<TreeStructObject> items = new ArrayList<>();
 
         for (TreeStructObject i : directDescendant(treeStructObjects, rootId)) {
-            // Parent links must not form a cycle or this recursion never ends; for R with children
-            // A and leaf B, where A has A1 and A2, the result is A1, A2, B.
-            TreeStructObject[] leaves = filterParents(treeStructObjects, i.getUniqueId());
+            // Without a finite maxDepth, parent links must not form a cycle or this recursion never
+            // ends; for R with children A and leaf B, where A has A1 and A2, the result is A1, A2, B,
+            // and with maxDepth 1 it is A, B.
+            TreeStructObject[] leaves = filterParents(treeStructObjects, i.getUniqueId(), maxDepth - 1);
             Collections.addAll(items, leaves.length > 0 ? leaves : new TreeStructObject[]{i});
         }
 
@@ -66,12 +88,23 @@
      * description : Gets a list of structure objects that are descendants of the root object. This list excludes the root object.
      */
     public static List<TreeStructObject> descendants(TreeStructObject[] treeStructObjects, String rootId) {
+        return descendants(treeStructObjects, rootId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * description : Like descendants, but keeps only objects at most maxDepth levels below the root; depth 1 is the direct children. A maxDepth below 1 gives an empty list.
+     */
+    public static List<TreeStructObject> descendants(TreeStructObject[] treeStructObjects, String rootId, int maxDepth) {
         ArrayList<TreeStructObject> items = new ArrayList<>();
+
+        if (maxDepth < 1) {
+            return items;
+        }
 
         for (TreeStructObject i : treeStructObjects) {
             if (i.getParentId().equals(rootId)) {
 
-                final List<TreeStructObject> descendantItems = descendants(treeStructObjects, i.getUniqueId());
+                final List<TreeStructObject> descendantItems = descendants(treeStructObjects, i.getUniqueId(), maxDepth - 1);
 
                 items.add(i);
                 Collections.addAll(items, descendantItems.toArray(new TreeStructObject[descendantItems.size()]));
@@ -106,21 +139,29 @@
     }
 
     public TreeElement buildTree(TreeStructObject[] treeStructObjects, TreeElement parent) {
-        if (parent != null) {
+        return buildTree(treeStructObjects, parent, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds at most maxDepth levels below parent. Elements on the last level get no children; a
+     * reused one loses those it had from an earlier, deeper build.
+     */
+    public TreeElement buildTree(TreeStructObject[] treeStructObjects, TreeElement parent, int maxDepth) {
+        if (parent != null && maxDepth > 0) {
             List<TreeStructObject> directDescendants = directDescendant(treeStructObjects, parent.getUniqueId());
 
             for (TreeStructObject descendant : directDescendants) {
                 TreeElement newElement = newElement(descendant);
                 // The subtree is completed before the element is appended, so the parent never
                 // holds a partly built child.
-                buildTree(treeStructObjects, newElement);
+                buildTree(treeStructObjects, newElement, maxDepth - 1);
 
                 parent.appendElement(newElement);
             }
         }
 
         // A null parent returns null; otherwise the parent passed in is returned with its new
-        // children appended.
+        // children appended, none when maxDepth is below 1.
         return parent;
     }
 
